Filling a complaint row is one long function that mixes image handling, texts and status rules, so the rule for how a status looks is hard to find and easy to break. It also has a gap: a status the app does not recognise leaves the status text in whatever colour the row's previous complaint had, which misleads the reader while scrolling. Split the row filling into clear parts, keep the status colours in one place, and show an unrecognised status in the layout's normal text colour. Everything else in the row should look as it does now.

I start with what a bind does today. setDataInViewHolder calls the base implementation, builds a date formatter, loads or clears the image, writes the texts, and then works through a when over the case status that sets the text colour and, for one status, a marker icon. All of it sits in a single body, although the three concerns share nothing except the item and the holder.

The status part is the one that worries me. Each of the four branches, OPEN, IN_PROGRESS, COMPLETE and CLOSED, repeats the same setTextColor and ContextCompat.getColor call, and only the colour resource differs. The COMPLETE branch also carries the marker rule, nested inside the colour handling. To learn that complete means orange I have to read past several lines of call scaffolding, and a fifth status would mean copying it again.

That shape also hides a real gap. Rows are reused, and the present code knows it: imvMyReport is set to GONE on every bind before the when runs. The text colour gets no such reset. If the mapped status matches none of the four branches, nothing touches the colour, and the TextView keeps what the last complaint gave it.

Whether that can happen depends on getCaseStatusFromString, which takes free text. It probably returns null for text it does not know, and that still has to be checked. If it throws instead, the bind fails before any colour is chosen, both today and afterwards, and I do not intend to hide that here. The fallback matters for the null case, and it costs little if that case never comes up.

Take a row that last showed a complaint whose status maps to CLOSED, so its status text is materialGreen. The row is then reused for a complaint whose case_status is "REOPENED", and suppose that maps to nothing. Today the text becomes "REOPENED " with its trailing space, the marker is hidden, and the colour stays green, so an unresolved case looks finished. With the new code the text is the same and the marker is still hidden, but the colour goes back to the one the layout gave the view.

For a known status nothing should move. A case_status of " OPEN " is trimmed before mapping, and assuming it maps to OPEN, the text is set to the untrimmed value plus a space and the colour is materialRed. Under the new code the trim still happens only for the mapping, the displayed string is built from the same expression, and the colour lookup yields materialRed again.

The fallback needs a colour to return to. I could pick a fixed colour resource, but that would be a guess about the design and would drift if the layout changed. The view already knows the right answer when it is first set up, so the holder stores txvStatus.textColors straight after finding the view. That is a ColorStateList, which keeps any pressed or disabled variants the theme supplies, and TextView accepts one in setTextColor directly. It needs one import.

The timing of that capture matters. It has to happen before any bind colours the view, and setupViewHolder is the right moment because it also assigns the other view fields. It stores the holder in the row's tag, so the base adapter probably runs it once per inflated row. If it ran again on an already coloured row it would record the wrong colour, which is worth confirming in the base class.

With that in place, the status rule splits in two. A small function maps a status to a colour resource, or to null when there is none, and it takes a nullable status so the unknown case is an ordinary else branch. The binding function then either resolves the resource through ContextCompat or restores the holder's stored colours. The alternative of resetting the colour before the existing when, as the marker does, would close the gap in one line, but it would leave the fourfold repetition and the buried marker rule as they are.

The marker becomes a single condition: the status is COMPLETE and the author's id equals the current user's id. I keep the status test first, so the current user is still looked up only for completed complaints, just as the nested if does today. A completed complaint by the logged-in user shows the icon, the same complaint by someone else hides it, and an open complaint hides it without asking who is logged in. Visibility is assigned on every bind, so a reused row cannot keep a stale icon.

The image part has a different awkwardness: it reads holder.imvImageRef.get() afresh for each call, with one cast to ImageView and the rest to ImageViewWithShowImage. The holder itself wraps an ImageViewWithShowImage, so a single read with that cast is enough, and it can still be passed to setImageTask, which takes the image view. A null view is still tolerated where it was, because the safe calls remain. The empty-string test, the placeholder and the "Issue Image" description are unchanged, and the else branch still clears the URL and the description.

The remaining texts move into their own function together with the date formatter, since only the creation time uses it. I considered keeping one formatter for the adapter's lifetime, but building it per bind means it always follows the current default locale, and changing that is a separate question from this one. The statements that write the case number, the type, the location, the remarks and the author stay as they stand.

For callers nothing changes. The complaints fragment builds the adapter with its activity, an empty ArrayList and itself as the handler, and that constructor call does not need touching. setDataInViewHolder keeps its signature and calls the image, details and status functions in the order the work happens now. The new functions are private, and the only addition other code can see is one more field on the holder. The class comment should describe the new steps and the fallback, because a reader will look there first.

A test should bind one holder twice: first a complaint with a closed status, then one with an unknown status, checking that the text colour equals the one the view had right after setup. Each of the four known statuses should be checked against its resource: red, blue, orange and green. For the marker, I would bind a completed complaint by the current user and then reuse the row for an open complaint by the same user, expecting VISIBLE and then GONE. Finally, a row that showed an image and is reused for one with an empty URL should end up with the placeholder.

@@ -2,13 +2,15 @@
  * ComplaintAdapter turns a list of Complaint records into list rows by building on
  * BaseListAdapter, plus one extra row for creating a new report. The base adapter creates a
  * ComplaintViewHolder through buildVH, and setupViewHolder fills its view references.
- * setDataInViewHolder then writes one complaint's image, case number, type, location, remarks,
- * creation time, author and colour-coded status into those views. Clicks on the new-item row go to
+ * setDataInViewHolder then binds one complaint in three steps: its image, its details (case number,
+ * type, location, remarks, creation time and author) and its status, with a colour for each known
+ * status and the layout's own colour for any other. Clicks on the new-item row go to
  * the ComplaintUIHandlers given to the constructor. setupViewHolder must run before
  * setDataInViewHolder, because the holder's lateinit view fields are only assigned there.
  */
 package com.alremex.mytaman.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,32 +59,41 @@
 
     override fun setDataInViewHolder(item: Complaint, holder: ComplaintViewHolder) {
         super.setDataInViewHolder(item, holder)
-        // The pattern gives the month name in the device locale, then a 12-hour time with an AM/PM
-        // marker. A new formatter is built on each bind.
-        val sdf = SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault())
+        bindComplaintImage(item, holder)
+        bindComplaintDetails(item, holder)
+        bindComplaintStatus(item, holder)
+    }
+
+    private fun bindComplaintImage(item: Complaint, holder: ComplaintViewHolder) {
+        // Read once, so that every call below works on the same view.
+        val imageView = holder.imvImageRef.get() as ImageViewWithShowImage?
 
         // Only an empty string counts as no image. The else branch also clears the URL and
         // description, so a reused row does not keep the previous complaint's image data.
         if (item.imageLarge != "") {
             BaseListAdapter.setImageTask(
-                holder.imvImageRef.get() as ImageView?,
+                imageView,
                 item.imageLarge,
                 holder,
                 CommonImages.getDefaultImage(CommonImages.ImageID.IMAGE_PLACEHOLDER),
                 this,
                 false
             )
-            (holder.imvImageRef.get() as ImageViewWithShowImage?)?.setUrl(item.imageLarge)
-            (holder.imvImageRef.get() as ImageViewWithShowImage?)?.setDescription("Issue Image")
+            imageView?.setUrl(item.imageLarge)
+            imageView?.setDescription("Issue Image")
         } else {
-            (holder.imvImageRef.get() as ImageViewWithShowImage?)?.setImageBitmap(
-                CommonImages.getDefaultImage(
-                    CommonImages.ImageID.IMAGE_PLACEHOLDER
-                )
+            imageView?.setImageBitmap(
+                CommonImages.getDefaultImage(CommonImages.ImageID.IMAGE_PLACEHOLDER)
             )
-            (holder.imvImageRef.get() as ImageViewWithShowImage?)?.setUrl(null)
-            (holder.imvImageRef.get() as ImageViewWithShowImage?)?.setDescription(null)
+            imageView?.setUrl(null)
+            imageView?.setDescription(null)
         }
+    }
+
+    private fun bindComplaintDetails(item: Complaint, holder: ComplaintViewHolder) {
+        // The pattern gives the month name in the device locale, then a 12-hour time with an AM/PM
+        // marker. A new formatter is built on each bind.
+        val sdf = SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault())
 
         holder.txvReportId.text = "Case #${item.case_running_number}"
         holder.txtTitle.text = item.report_type
@@ -91,42 +102,40 @@
             if (item.remarks == "") "- no description -" else "${item.remarks} "
         holder.txvCreatedAt.text = sdf.format(item.created_at)
         holder.txvCreatedBy.text = item.user?.name
+    }
+
+    private fun bindComplaintStatus(item: Complaint, holder: ComplaintViewHolder) {
         holder.txvStatus.text = item.case_status + " "
 
-        // Reset on every bind because rows are reused. Only the COMPLETE branch below can make
-        // this icon visible again.
-        holder.imvMyReport.visibility = View.GONE
+        // Surrounding whitespace is trimmed before the status is mapped.
+        val status = Complaint.getCaseStatusFromString(item.case_status.trim())
 
-        // Surrounding whitespace is trimmed before the status is mapped. Colours: OPEN is red,
-        // IN_PROGRESS is blue, COMPLETE is orange and CLOSED is green.
-        when (Complaint.getCaseStatusFromString(item.case_status.trim())) {
-            Complaint.CaseStatus.OPEN -> holder.txvStatus.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity, R.color.materialRed
-                )
-            )
-            Complaint.CaseStatus.IN_PROGRESS -> holder.txvStatus.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity, R.color.materialBlue
-                )
-            )
-            Complaint.CaseStatus.COMPLETE -> {
-                holder.txvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        baseActivity, R.color.materialOrange
-                    )
-                )
-                // The marker appears only when the complaint's author id equals the logged-in
-                // user's id.
-                if (item.user?.id == LoginUser.getCurrentUser().id) {
-                    holder.imvMyReport.visibility = View.VISIBLE
-                }
-            }
-            Complaint.CaseStatus.CLOSED -> holder.txvStatus.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity, R.color.materialGreen
-                )
-            )
+        // Rows are reused, so a status without a colour of its own has to put the layout's
+        // colours back.
+        val colorRes = getStatusColorRes(status)
+        if (colorRes != null) {
+            holder.txvStatus.setTextColor(ContextCompat.getColor(baseActivity, colorRes))
+        } else {
+            holder.txvStatus.setTextColor(holder.defaultStatusColors)
+        }
+
+        // The marker appears only on a completed complaint whose author id equals the logged-in
+        // user's id.
+        val isMyCompletedReport = status == Complaint.CaseStatus.COMPLETE &&
+                item.user?.id == LoginUser.getCurrentUser().id
+        holder.imvMyReport.visibility = if (isMyCompletedReport) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the text colour resource of a case status, or null when the status is not recognised.
+     */
+    private fun getStatusColorRes(status: Complaint.CaseStatus?): Int? {
+        return when (status) {
+            Complaint.CaseStatus.OPEN -> R.color.materialRed
+            Complaint.CaseStatus.IN_PROGRESS -> R.color.materialBlue
+            Complaint.CaseStatus.COMPLETE -> R.color.materialOrange
+            Complaint.CaseStatus.CLOSED -> R.color.materialGreen
+            else -> null
         }
     }
 
@@ -149,6 +158,8 @@
             txvCreatedAt = convertView.findViewById(my.tm.tmone.R.id.txvCreatedAt)
             txvCreatedBy = convertView.findViewById(my.tm.tmone.R.id.txvCreatedBy)
             txvStatus = convertView.findViewById(my.tm.tmone.R.id.txvStatus)
+            // Taken before any bind changes the text colour.
+            defaultStatusColors = txvStatus.textColors
             imvMyReport = convertView.findViewById(R.id.imvMyReport)
             convertView.tag = this
 
@@ -159,6 +170,7 @@
         lateinit var txvReportId: TextView
         lateinit var txvLocation: TextView
         lateinit var txvStatus: TextView
+        lateinit var defaultStatusColors: ColorStateList
         lateinit var txvCreatedAt: TextView
         lateinit var txvCreatedBy: TextView
         lateinit var imvMyReport: ImageView
